The lantern button always stays powered for exactly 20 ticks. Mods that want slower or quicker lantern buttons cannot change that. Callers should be able to choose the press duration when they build the block. Existing constructions should keep the one-second press.

Right now the press length is fixed. `powerOn` schedules the tick that switches the button off with `getPressTicks()`, and that method returns the literal 20. The only way to get a button with a different press time is to subclass it. Even that is clumsy, because `getPressTicks` is private, so a subclass would have to override all of the public `powerOn`. The soul lantern button in the main mod class is built through the single-argument constructor, so whatever I add must leave that call compiling and still give 20 ticks.

The natural place for the option is the constructor, since the duration belongs to each block instance. I will add a second constructor that takes the tick count and stores it in a final field. `getPressTicks` will return that field. The existing one-argument constructor will delegate with 20. I prefer this to making `getPressTicks` protected and overridable: the value is plain data, and a field avoids forcing a subclass for each duration. The default-state setup with POWERED, `field_16545` and WATERLOGGED stays in one constructor body, so both paths end up with the same default state.

A count below 1 makes no sense for a press. I will reject it with an IllegalArgumentException at construction time, so the mistake surfaces during block registration rather than as a button that releases oddly. Two comments state the 20 ticks as fixed: the header and the note in the use method about not restarting the timer. The comment inside `getPressTicks` also has to change. All three need rewording so they stay true.

For example, `new LanternButtonBlock(settings)` today schedules the release 20 ticks after a click, and it still does afterwards. `new LanternButtonBlock(settings, 40)` does not compile today. Afterwards it schedules the release 40 ticks after the click. A click during those 40 ticks is still consumed without restarting the timer, because the POWERED check in `method_9534` is untouched. `new LanternButtonBlock(settings, 0)` will throw. A test should pin the 20-tick default, a custom count reaching the scheduled tick, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * A button that gives full redstone power for 20 ticks after a click. A use call on an unpowered
+ * A button that gives full redstone power for 20 ticks after a click, or for the tick count given to
+ * its constructor. A use call on an unpowered
  * button goes through powerOn, which sets POWERED, updates this block and the block behind it, and
  * schedules a tick. That scheduled method_9588 clears POWERED, repeats the updates and plays the
  * release click. Both power outputs are read from POWERED alone.
@@ -38,8 +39,19 @@
 	public static final class_2746 POWERED;
 	public static final class_2746 WATERLOGGED;
 
+	private final int pressTicks;
+
 	public LanternButtonBlock(class_4970.class_2251 settings) {
+		// Without an explicit duration the button keeps its one-second press.
+		this(settings, 20);
+	}
+
+	public LanternButtonBlock(class_4970.class_2251 settings, int pressTicks) {
 		super(settings);
+		if (pressTicks < 1) {
+			throw new IllegalArgumentException("pressTicks must be at least 1");
+		}
+		this.pressTicks = pressTicks;
 		// The default starts unpowered and not waterlogged, with the inherited field_16545 also
 		// false, so every property registered in method_9515 has a starting value.
 		this.method_9590((this.method_9595().method_11664().method_11657(POWERED, false)).method_11657(field_16545, false).method_11657(WATERLOGGED, false));
@@ -47,7 +59,7 @@
 
 	   public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 blockpos, class_1657 playerentity, class_1268 hand, class_3965 blockhitresult) {
 		      // A click on an already powered button is consumed without acting, so repeated
-		      // clicks neither restart the 20-tick timer nor replay the sound.
+		      // clicks neither restart the press timer nor replay the sound.
 		      if (blockstate.method_11654(POWERED)) {
 		         return class_1269.field_21466;
 		      } else {
@@ -70,8 +82,8 @@
 		   }
 
 	   private int getPressTicks() {
-		      // One second at the normal rate of 20 ticks a second.
-		      return 20;
+		      // The duration chosen at construction; 20 ticks, one second, unless given otherwise.
+		      return this.pressTicks;
 		   }
 
 	   public void method_9588(class_2680 blockstate, class_3218 serverWorld, class_2338 blockpos, Random random) {
